A name can end up both set and removed in a MutationBuilder. If `remove(name)` is called twice and the name is then given a value, `toMap()` returns the new value while `getRemoved()` still lists the name. The mutation contradicts itself, and the result depends on which side a consumer applies last. Removing a name repeatedly also makes `getRemoved()` repeat it.

Wanted: the last call for a name wins. A name that has a value never appears among the removals, and each removed name is reported once, in the order it was first removed.

The builder keeps two collections. A `HashMap` of values to set and an `ArrayList` called `removed` of names to drop. `remove(name)` appends the name to `removed` every time and takes it out of `values`. `putValue` stores the value and then calls `removed.remove(name)`. Because `removed` is a `List<String>`, that call is `List.remove(Object)`, which drops only the first equal element. The comment above it already says so: "List.remove drops only the first match, and remove() can add the same name more than once." The comment describes the defect but nothing handles it.

For example, take `remove("exo_redir")`, then `remove("exo_redir")` again, then `putString("exo_redir", "x")`. After the two removals `removed` is [exo_redir, exo_redir]. The put stores "x" and takes out one copy, leaving [exo_redir]. `toMap()` now returns {exo_redir=x} and `getRemoved()` returns [exo_redir]. The same name sits on both sides. A consumer that applies removals after sets loses the value. One that applies them the other way keeps it. Neither is what the caller asked for, since the caller's last word was to set the value. A simpler case also shows the second symptom: `remove("a")` twice with nothing else gives `getRemoved()` == [a, a].

The code suggests two fixes. The first keeps the list and replaces `removed.remove(name)` with a `removeAll(Collections.singleton(name))`, or guards `remove()` with a `contains` check. The first alone clears the contradiction but still lets duplicates pile up in `getRemoved()`. Guarding `remove()` alone relies on every future writer remembering the check. What the builder really holds is a set of names to drop, in insertion order. A `LinkedHashSet<String>` says that directly. `add` of an existing name is a no-op, so duplicates cannot form, and `remove` clears the one entry there can be. This makes the invariant hold by structure rather than by care at each call site, so I switch the field to `Set<String>` backed by `LinkedHashSet`.

The public surface stays the same. `getRemoved()` still returns `List<String>`. It already builds a fresh `ArrayList` from `removed` and wraps it unmodifiable, and `new ArrayList<>(Collection)` accepts the set just as it did the list, so callers get the same type and the same snapshot semantics. `putValue` keeps its call `removed.remove(name)`, which now resolves to `Set.remove`. The comment above it becomes false and has to change. The part about null names and values being rejected before storing stays as is. I need `java.util.LinkedHashSet` and `java.util.Set` imports.

Ordering needs a careful look, because `getRemoved()` is a list and someone may depend on its order. With the old list, a name removed twice kept the position of its first removal, with a duplicate later on. With `LinkedHashSet`, re-adding an existing element does not move it, so the name keeps its first position and the duplicate simply disappears. A name removed, then put, then removed again is deleted from the set by the put and appended at the end by the second remove. Under the old list the put removed its only copy and the second remove appended it at the end too. So order among distinct names matches what the list produced whenever the list had no duplicates. I document the order on `getRemoved()` so it is a stated contract, not an accident.

`remove()` itself keeps its body in the same order: add to `removed`, then drop from `values`. I add a short Javadoc saying that removing discards any pending value, that repeated removal of one name counts once, and that a later put cancels the removal. That makes the last-call-wins rule visible where callers look.

Null behaviour does not move. `remove(null)` previously appended null to the `ArrayList`. `LinkedHashSet` also accepts a null element, so it still goes in, once. `putValue` still rejects null names through `Assertions.checkNotNull` before touching either collection, so the set's `remove` never sees a null from that path. `withRedirect` passes a null redirect as `remove("exo_redir")`, and it gets the deduplicated behaviour for free. Calling `withRedirect(m, null)` twice and then `withRedirect(m, uri)` now leaves only the value.

Tests should pin down several cases. Removing a name twice and then putting it gives `toMap()` containing the value and `getRemoved()` empty. This is the case that fails today. Removing the same name twice gives a single entry. Removing "a", then "b", then "a" again gives [a, b]. Removing "a", putting "a", then removing "a" again gives [a] and no value. `putBytes` followed by `remove` leaves no value and one removal. The list returned by `getRemoved()` stays unmodifiable and does not change when the builder is mutated afterwards.

Performance is a side benefit rather than the reason. `List.remove` and a `contains` guard are linear in the number of removals, while the set operations are constant time. Mutation batches here are probably small, so this hardly matters, but it does not cost anything either.

@@ -9,15 +9,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A builder for metadata mutations: values to set and names to remove.
  */
 public class MutationBuilder {
     private final Map<String, Object> values = new HashMap<>();
-    private final List<String> removed = new ArrayList<>();
+    /**
+     * Names to remove, in the order they were first removed. A set, so that a name is never
+     * recorded twice and a later put clears it completely.
+     */
+    private final Set<String> removed = new LinkedHashSet<>();
 
     public MutationBuilder putString(String name, String value) {
         return putValue(name, value);
@@ -39,12 +45,16 @@
     private MutationBuilder putValue(String name, Object value) {
         // Null names or values are rejected before anything is stored.
         values.put(Assertions.checkNotNull(name), Assertions.checkNotNull(value));
-        // List.remove drops only the first match, and remove() can add the same name more than
-        // once.
+        // The last call for a name wins: a name holds at most one entry in removed, so this
+        // clears any earlier removal and the name cannot be both set and removed.
         removed.remove(name);
         return this;
     }
 
+    /**
+     * Marks a value for removal and discards any value set for it. Removing the same name more
+     * than once records it once; a later put for the name cancels the removal.
+     */
     public MutationBuilder remove(String name) {
         removed.add(name);
         values.remove(name);
@@ -67,6 +77,10 @@
         return Collections.unmodifiableMap(copy);
     }
 
+    /**
+     * Returns an unmodifiable copy of the names to remove, each listed once, in the order they
+     * were first removed. Names that have since been given a value are not included.
+     */
     public List<String> getRemoved() {
         return Collections.unmodifiableList(new ArrayList<>(removed));
     }
